When a swipe on the player ends, the settle step receives whatever velocity the drag reported, with no check that it describes a real swipe. A velocity that is not a number, an infinite or absurdly high one, or the tiny drift of a finger lifting almost still all go through as they are and can spoil the settle.

The settle should always get a usable velocity: not-a-number, or anything slower than 50 pixels per second, counts as zero; anything faster than 32000 is held to that speed in the same direction. Ordinary swipes must behave as they do now.

The body reads F$0 into a local and hands it straight to PlayerScreensKt.onSwipeSettle, together with the pager state, scroll state, seek scope, play state and animation spec. Nothing between the read and the call looks at the number. The header says the typed invoke stores the velocity in F$0, so what the gesture measured is exactly what the settle receives. The throwOnFailure call above the read only concerns the resumed result and says nothing about the velocity.

A drag velocity is an estimate made from a few pointer samples, so it can be poor in three ways. Samples that lie too close in time can yield NaN or an infinity, or a finite figure far above what a finger can do. A finger that has all but stopped leaves a few pixels per second of drift with an arbitrary sign. The settle receives an AnimationSpec next to the velocity, so it probably uses the number as a starting speed, as a hint of direction, or both; that still has to be checked. In the first role a NaN would spread into every animated value, and in the second the drift could pick a side that the listener did not mean.

I want one place that turns the raw figure into a usable one, and the body is the right spot. I could do it where the velocity is stored instead, but F$0 is a public field and the body can run with whatever it holds, so working at the point of use covers every way in. It also leaves F$0 as the gesture reported it, which is easier to reason about in a debugger. Doing the work inside onSwipeSettle would be possible as well, but that would change the result for anything else that calls it, and the raw drag figure is this callback's concern.

The order of the checks matters. NaN fails every comparison, so a test for slowness does not catch it, and Math.min and Math.max both return NaN when given one. It therefore needs its own test first, and it becomes zero because it carries neither speed nor direction. An infinity is different: its sign still tells which way the finger went, so I let the limits turn it into a full-speed swipe that way. The slow check uses the absolute value, so both directions are treated alike, and a negative zero comes out as plain zero.

For the limits I want numbers that real swipes do not meet. The platform's usual fling ceiling is 8000 dp per second, which is 32000 pixels per second on a density of 4, so a cap there should leave genuine flings alone on most screens. The lower bound of 50 pixels per second is slow enough that dropping it should be hard to notice as lost momentum. Both are in pixels, since no density is at hand in this class; if very dense screens become a concern, the cap is the one to revisit.

Some values show the difference. With F$0 at NaN, onSwipeSettle gets NaN today and gets 0 afterwards. With 45000 it gets 45000 today and 32000 afterwards, and negative infinity becomes -32000. A drift of -12 arrives as -12 today and as 0 afterwards. An ordinary swipe of 2400 arrives as 2400 both before and after, and so does -2400 with its sign.

A test should set F$0, run invokeSuspend with Unit and look at the velocity that reaches onSwipeSettle. It should pin NaN, both infinities, and the edges: 49 gives 0 while exactly 50 passes unchanged, exactly 32000 passes, and 32001 is held to 32000, each with its negative twin. It should also confirm that the other five arguments arrive untouched and that Unit is still returned. The header comment has to mention the bounded velocity too, because a reader would otherwise assume that the stored figure is the one passed on.

@@ -3,6 +3,10 @@
  * to PlayerScreensKt.onSwipeSettle with the five captured values. Each typed invoke builds a fresh
  * copy bound to the new continuation, stores the velocity in F$0, runs the body at once and
  * returns Unit, so the body itself never suspends.
+ *
+ * F$0 keeps the velocity as the gesture reported it. The body passes on a bounded value instead, so
+ * that the settle never starts from NaN, from an impossible speed or from the drift of a finger
+ * that was lifted almost still.
  */
 package app.home;
 
@@ -19,6 +23,11 @@
 import ui.PlayerScreensKt;
 
 public final class DragSuspendLambda extends SuspendLambda implements Function3 {
+   // Pixels per second. A slower release counts as standing still.
+   private static final float MIN_SETTLE_VELOCITY = 50.0F;
+   // Pixels per second. This is the usual platform fling limit of 8000 dp per second on a screen
+   // with a density of 4, so real swipes should stay below it.
+   private static final float MAX_SETTLE_VELOCITY = 32000.0F;
    public float F$0;
    public final CoroutineScope $seekScope;
    public final MutableValue $playState;
@@ -32,6 +41,23 @@
       this.$seekScope = seekScope;
       this.$playState = playState;
       this.$dragState = dragState;
+   }
+
+   // Turns the reported drag velocity into one that the settle can use. The sign, and with it the
+   // swipe direction, is kept for every velocity that does not count as standing still.
+   private static float settleVelocity(float velocity) {
+      // NaN fails every comparison and passes through Math.min and Math.max, so it is tested
+      // first. It has no direction either, which leaves zero as the only sensible reading.
+      if (Float.isNaN(velocity)) {
+         return 0.0F;
+      }
+
+      if (Math.abs(velocity) < MIN_SETTLE_VELOCITY) {
+         return 0.0F;
+      }
+
+      // An infinite velocity still has a direction and ends up at the limit on its own side.
+      return Math.max(-MAX_SETTLE_VELOCITY, Math.min(MAX_SETTLE_VELOCITY, velocity));
    }
 
    @Override
@@ -54,7 +80,9 @@
       // Rethrows if the resumed result carries a failure; invoke passes Unit, which goes straight
       // through.
       ResultKt.throwOnFailure(result);
-      float velocity = this.F$0;
+      // Bounded here rather than in invoke, so that it holds for whatever value F$0 has when the
+      // body runs.
+      float velocity = settleVelocity(this.F$0);
       CoroutineScope seekScope = this.$seekScope;
       PlayerScreensKt.onSwipeSettle(this.$pagerState, this.$scrollState, seekScope, this.$playState, this.$dragState, velocity);
       return Unit.INSTANCE;
